Each of the three replay steps in CalnoLinPresenter works the table's two message lines by hand: it looks up the views, sets the first line's text and decides whether the second line shows. The same few statements are repeated with small variations, and the hand-over step buries its claim message in two branches of view handling. Any change to how these lines behave has to be made three times. Please have the rule for the two lines stated once and make the hand-over step easier to read. Nothing the player sees in any phase should change.

Each step's reset ends up doing the same small job: put some text on line_one, and either hide line_two or fill it. The deal step sets play_review_deal and hides the second line. The play step sets an empty string and hides the second line. The hand-over step sets play_review_hand_over and shows the second line only when the hand was claimed. That is one rule with three sets of inputs, yet it is spelled out separately each time.

The hand-over step is the worst of the three. It copies claimed and claimerIndex into locals, then branches. One branch looks up line_two to make it visible, builds the claim message, and looks up line_two again to set the text. The other looks it up to hide it. After that, line_one is handled with a third variable called textView. The only real decision, whether there is a claim to announce, is hard to pick out among the lookups.

The risk in leaving this alone is drift. The views outlive a single step, so every reset has to settle line_two explicitly; a step that forgot to hide it would keep showing the claim message after stepping back from the end of the hand. All three do it correctly today, but only because each remembers to. Having one place own both lines makes that hard to forget.

So I want a single private method on the presenter, showCaption, that takes the text for each line. The first is always applied, empty or not. The second may be null, meaning there is nothing to say, and then line_two is set to GONE. Otherwise it gets the text and becomes VISIBLE. I put it on the outer class beside getTableLayout because all three steps are inner classes and can reach it there. The play step already qualifies its calls with CalnoLinPresenter.this, so I keep that form in it.

I considered taking a string resource id for the first line, since two steps have one. The play step has no resource, only an empty string, so that would need either an overload or a magic id. Taking a CharSequence covers all three callers with one signature. The price is that the deal and hand-over steps resolve their resource through the table layout's context with getText. The hand-over step already uses that same context to format the claim message, so it is no new dependency, and getText is also how a TextView resolves a resource id it is given.

The claim message moves into a small method inside HandOverStep, getClaimText, which returns null when calnoLinData.claimed is false. It belongs there rather than on the presenter because no other phase has a claim to report. Its null result is exactly what showCaption reads as "hide the second line", so reset needs no branch of its own. I keep the getPlayerName call inline as the format argument, as it is now, and the comment about Direction.get moves along with it.

Take a claimed hand with claimerIndex 2. Under the present lines, line_two becomes visible and receives play_review_hand_over_claim formatted with the player name for Direction.get(2), and line_one receives play_review_hand_over. Under the new lines, getClaimText returns that same formatted string and showCaption sets the same text on the same two views, with line_two visible. For an unclaimed hand, the present else branch sets line_two to GONE without touching its text. The new path passes null and does likewise, and claimerIndex is still not consulted.

The play step passes an empty string for the first line, and the distinction from null matters there. An empty first line must clear whatever the previous phase wrote, so line_one has no null handling and simply takes what it is given. The order of calls within a reset shifts slightly, since line_one is now set before line_two in the hand-over step and the text goes in before the view is made visible. All of it happens within one synchronous reset, so it should not be noticeable on screen.

One small difference is that line_two is now always held as a TextView, where the deal and play steps only needed a plain View to hide it. The hand-over step already assigns that same id to a TextView, so the assumption is not new. Nothing public changes: CalnoLinFragment still builds the presenter from itself and the data, and the Phase names that are restored from saved state are untouched.

A test worth having would step from an unclaimed and from a claimed hand-over back into play, checking line_two's visibility and line_one's text at each stop. The claimed case matters most: the message is visible at the end of the hand, then line_two is GONE and line_one is empty once play is showing. The deal phase should give its own text on line_one with line_two hidden.

@@ -98,9 +98,7 @@
 
 			// Both teams show zero tricks because no card has been played yet.
 			getTableLayout().setTeamTricksTaken(Arrays.asList(0,0));
-			final TextView textView = getTableLayout().findViewById(R.id.line_one);
-			textView.setText(R.string.play_review_deal);
-			getTableLayout().findViewById(R.id.line_two).setVisibility(View.GONE);
+			showCaption(getTableLayout().getContext().getText(R.string.play_review_deal), null);
 		}
 
 		@Override
@@ -142,9 +140,7 @@
 			Trick lastTrick = counter.game.getLastTrick();
 			CalnoLinPresenter.this.getTableLayout().setTrickCards(lastTrick.getLeader(), lastTrick.getCards(), true);
 			CalnoLinPresenter.this.updateHandDisplay(counter.game.getHands());
-			final TextView textView = CalnoLinPresenter.this.getTableLayout().findViewById(R.id.line_one);
-			textView.setText("");
-			CalnoLinPresenter.this.getTableLayout().findViewById(R.id.line_two).setVisibility(View.GONE);
+			CalnoLinPresenter.this.showCaption("", null);
 			CalnoLinPresenter.this.getTableLayout().setTeamTricksTaken(counter.game.getScores());
 			// clearHands runs after updateHandDisplay in this step.
 			CalnoLinPresenter.this.getTableLayout().clearHands();
@@ -157,6 +153,19 @@
 	 */
 	public class HandOverStep extends NoOpStateListener
 	{
+		/**
+		 * Returns the message naming the claiming player, or null when the hand was not claimed.
+		 */
+		private String getClaimText()
+		{
+			if (!calnoLinData.claimed)
+				return null;
+
+			// claimerIndex is turned into a seat with Direction.get, and the player name for
+			// that seat fills the claim message.
+			return getTableLayout().getContext().getString(R.string.play_review_hand_over_claim, getGame().getPlayerName(Direction.get(calnoLinData.claimerIndex)));
+		}
+
 		@Override
 		public void reset()
 		{
@@ -169,24 +178,7 @@
 			for (int seat=0; seat<4; seat++)
 				getTableLayout().getHandLayout(seat).setDimmedCards(new ArrayList<>());
 
-			final boolean claimed = calnoLinData.claimed;
-			final int claimerIndex = calnoLinData.claimerIndex;
-			if (claimed)
-			{
-				getTableLayout().findViewById(R.id.line_two).setVisibility(View.VISIBLE);
-				// claimerIndex is turned into a seat with Direction.get, and the player name for
-				// that seat fills the claim message.
-				String claimText = getTableLayout().getContext().getString(R.string.play_review_hand_over_claim, getGame().getPlayerName(Direction.get(claimerIndex)));
-				final TextView textView = getTableLayout().findViewById(R.id.line_two);
-				textView.setText(claimText);
-			}
-			else
-			{
-				final TextView textView = getTableLayout().findViewById(R.id.line_two);
-				textView.setVisibility(View.GONE);
-			}
-			final TextView textView = getTableLayout().findViewById(R.id.line_one);
-			textView.setText(R.string.play_review_hand_over);
+			showCaption(getTableLayout().getContext().getText(R.string.play_review_hand_over), getClaimText());
 			// teamTricks is the list read from the parcel, which is null when it was written as
 			// null.
 			getTableLayout().setTeamTricksTaken(calnoLinData.teamTricks);
@@ -205,6 +197,28 @@
 	public QuavoniaCardTableLayout getTableLayout() { return (QuavoniaCardTableLayout) fragment.getView().findViewById(R.id.tableLayout); }
 
 	/**
+	 * Fills the two message lines of the table. line_one always takes the given text, which may
+	 * be empty. line_two is shown only when there is text for it, and null hides it.
+	 */
+	private void showCaption(final CharSequence lineOne, final CharSequence lineTwo)
+	{
+		final QuavoniaCardTableLayout table = getTableLayout();
+		final TextView lineOneView = table.findViewById(R.id.line_one);
+		lineOneView.setText(lineOne);
+
+		final TextView lineTwoView = table.findViewById(R.id.line_two);
+		if (lineTwo == null)
+		{
+			lineTwoView.setVisibility(View.GONE);
+		}
+		else
+		{
+			lineTwoView.setText(lineTwo);
+			lineTwoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Resets whichever step listener is current and then reapplies trump-based hand sorting and
 	 * the dealer and trump markers. This redraw runs the same way in every phase.
 	 */
